On the recommended-products footer of the category page, the user can uncheck products before ordering. If the page reloads, all of those choices are thrown away. That happens when they tap the order button while logged out, log in and come back. Every product is checked again, the total jumps back to the full sum, and the order would include products they had removed. The page should remember which products the user unchecked and keep them unchecked after a reload. Products the user never touched, including new ones, should still start checked.

Today each row's checkbox view is the only place that knows whether a product is selected. Its selected flag is the state, and its tag holds the price string. reSetFootShopAll sums the tags of the selected checkboxes and drives the select-all box. getRomId joins the ids of the selected rows by child index. None of this survives a rebuild. Every tag-0 response with a 200 result and parsed content calls removeAllViews on the footer and inflates fresh rows, and each new row calls setSelected(true), as the comment "Every product row starts checked" says.

Rebuilds happen more often than once per visit. onResume posts again whenever mEntry is still null or the login state differs from lastLogin. The order button's listener shows the login dialog when the user is not logged in. So the natural path is: uncheck some products, tap the button, log in, return. That path produces a second response, and the user's choices are wiped. The page then offers an order the user did not ask for.

The fix is to keep the selection somewhere that outlives the views. I will key it by product id rather than by row index. The shoplist can come back in a different order or with a different length, and an index from the old list would then point at the wrong product. I keep the ids the user has *unchecked*, not the ones that are checked. That keeps the default where it is today: a product the user has never touched, including one that is new in the response, starts checked. Only an explicit uncheck sticks. An empty set reproduces the present behaviour exactly.

The natural alternative is to read the old rows' flags just before removeAllViews and carry them across. I reject it because it ties the state to the old views and the old mEntry, and onResponse has already replaced mEntry by that point. Another option is to save the state through the instance-state bundle. That concerns process death, not this reload, and the class goes through iniView rather than handling a bundle itself. A field of type HashSet<String> is the smallest thing that works. It needs an import of java.util.HashSet next to the existing HashMap import.

Three spots write to the set. In the row-building loop, I move the lookup of the ShoplistBean above the checkbox setup and compute the id once with StrUtil.nullToStr. That matches how getRomId already reads ids. The initial flag then becomes the negation of whether the set contains that id. The row's click listener captures the id in a final local. After toggling, it removes the id when the row is now selected and adds it when the row is not. The select-all listener already copies its new state onto every row. In the same loop it now adds or removes each row's id from the set, using the same index into getShoplist() it already uses for the child views.

reSetFootShopAll and getRomId need no change, because they still read the checkbox flags. Those flags now start from the remembered state, so the total, the select-all box and the ordered ids all follow. Two comments become false and must be mended. One is the header's claim that selection "lives only" in the checkbox flag. The other says the first reSetFootShopAll run shows select-all checked and the full total. After this change it shows whatever the restored rows add up to.

Consider an example with two products, ids "5" and "8", priced "99" and "199". The user unchecks the first row, so the footer shows a total of 199, select-all unchecked and an order id of "8". They tap the button while logged out, log in, and onResume refetches. Under the present lines, both rows are rebuilt checked, reSetFootShopAll gives 298 with select-all checked, and getRomId returns "5,8". Under the new lines, "5" is in the set, so row 0 comes back unchecked. The total is 199, select-all is unchecked and getRomId returns "8", just as before the reload. If the user then taps select-all, it turns on, both ids leave the set, and the next reload shows both checked.

There are a few edge cases. A product with a null id maps to the empty string, so several such products would share one remembered state. That is acceptable, since getRomId already cannot tell them apart. Ids for products missing from a later response simply stay in the set. They do nothing unless that product reappears, and then keeping it unchecked is what the user last chose. The select-all loop runs to getShoplist().size(), which equals the child count because both come from the same list. So the extra lookup by i is as safe as the view lookup beside it. When no response has arrived there are no rows, and the set is never consulted.

The user's order id format does not change, and neither do the request parameters or anything the server sees. Only the initial checked state of rows after a repeat response differs, and only for ids the user unchecked.

A test should open the page with type "23" and id "19", as the existing test does, with a shoplist of at least two products. It should uncheck one row and then deliver a second identical response. It should then assert that the row stays unchecked, that the footer total excludes its price and that the order extra omits its id. A second case should show that a product added in the second response starts checked. A third should show that select-all after a reload checks everything and persists across one more reload.

@@ -3,9 +3,11 @@
  * checkable recommended products that shows a running price total and orders the checked ones.
  * iniView records the login state, builds the views and posts the request; onResponse fills the
  * item list and rebuilds the product rows; onResume posts again while no entry has arrived or
- * after the login state changes. Product selection lives only in each row's checkbox selected
- * flag, with the price string as its tag. reSetFootShopAll and getRomId read those flags back by
- * child index, which matches the index into the response's shoplist.
+ * after the login state changes. Product selection is shown by each row's checkbox selected
+ * flag, with the price string as its tag, and the ids of products the user unchecked are kept
+ * across responses so a refetch (for example after logging in) keeps them unchecked.
+ * reSetFootShopAll and getRomId read those flags back by child index, which matches the index
+ * into the response's shoplist.
  */
 package com.app.tianqi.zwtj.ui.activities.find;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FscyActivity extends BaseActivity {
@@ -57,6 +60,11 @@
      * again".
      */
     private FscyEntry mEntry = null;
+    /**
+     * Ids of shoplist products the user has unchecked; rows rebuilt by a later response keep
+     * these unchecked, and every other product starts checked.
+     */
+    private HashSet<String> mUncheckedShopIds = new HashSet<>();
 
     @Override
     protected void iniView() {
@@ -220,15 +228,22 @@
                         for (int i = 0; i < mEntry.getContent().getShoplist().size(); i++) {
                             View shopView = LayoutInflater.from(this).inflate(R.layout.layout_fscy_foot2_item1, null);
                             TextView foot_shop_tv = (TextView) shopView.findViewById(R.id.foot_shop_tv);
-                            // Every product row starts checked.
-                            shopView.findViewById(R.id.foot_check_iv).setSelected(true);
                             FscyEntry.ContentBean.ShoplistBean bean = mEntry.getContent().getShoplist().get(i);
+                            final String shopId = StrUtil.nullToStr(bean.getId());
+                            // A product row starts checked unless the user unchecked it before
+                            // this response arrived.
+                            shopView.findViewById(R.id.foot_check_iv).setSelected(!mUncheckedShopIds.contains(shopId));
                             foot_shop_tv.setText(CommonUtil.getHtmlFromStrs(StrUtil.nullToStr(bean.getShop_name()) + "\n", "", "¥" + StrUtil.nullToStr(bean.getPrice()), "#fd5028"));
                             //child 01 点击事件
                             shopView.findViewById(R.id.foot_check_iv).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     v.setSelected(!v.isSelected());
+                                    if (v.isSelected()) {
+                                        mUncheckedShopIds.remove(shopId);
+                                    } else {
+                                        mUncheckedShopIds.add(shopId);
+                                    }
                                     reSetFootShopAll();
                                 }
                             });
@@ -238,20 +253,27 @@
                             shopView.findViewById(R.id.foot_check_iv).setTag(StrUtil.nullToStr(bean.getPrice()).trim());
                             mFootViewShopLly.addView(shopView);
                         }
-                        // Run once after building the rows, so the footer first shows select-all
-                        // checked and the full total.
+                        // Run once after building the rows, so the footer's select-all state and
+                        // total match the restored row selection.
                         reSetFootShopAll();
                         //全选
                         mFootView1.findViewById(R.id.foot_check_iv_last).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Select-all flips its own state and then copies it to every row
-                                // before recomputing the total; the loop bound equals the child
-                                // count because both come from the same shoplist.
+                                // Select-all flips its own state and then copies it to every row,
+                                // remembering each row's id, before recomputing the total; the
+                                // loop bound equals the child count because both come from the
+                                // same shoplist.
                                 v.setSelected(!v.isSelected());
                                 for (int i = 0; i < mEntry.getContent().getShoplist().size(); i++) {
                                     View view = mFootViewShopLly.getChildAt(i).findViewById(R.id.foot_check_iv);
                                     view.setSelected(v.isSelected());
+                                    String shopId = StrUtil.nullToStr(mEntry.getContent().getShoplist().get(i).getId());
+                                    if (v.isSelected()) {
+                                        mUncheckedShopIds.remove(shopId);
+                                    } else {
+                                        mUncheckedShopIds.add(shopId);
+                                    }
                                 }
                                 reSetFootShopAll();
                             }
